Children of the card can only be positioned with a single RelativeLayout rule. The button and the extra image therefore reach only one edge at a time: ALIGN_PARENT_BOTTOM puts them bottom-left and ALIGN_PARENT_RIGHT puts them top-right. A bottom-right corner, or the middle of the right edge, is out of reach. The check image cannot be moved from its top-right start at all.

Callers should be able to place the button, the extra image and the check image where two rules meet, with the same all-round offset. The check image should also be placeable like the others. Everything placed today should stay where it is.

Every child that a setter moves is placed through the private helper `place`. It builds fresh RelativeLayout params that copy only the old width and height, adds exactly one rule with `addRule(verb)`, sets the same margin on all four sides and installs the params. The public setters `setButtonGravityWithOffset`, `setViewButtonGravity`, `setExtraImageGravityOffset` and `setExtraImageGravity` all pass a single `gravity` int straight into that one `addRule` call.

A RelativeLayout child with no horizontal rule falls back to the left edge, and one with no vertical rule falls back to the top. So one verb can name only one axis, and the other axis goes to its default. Today `setButtonGravityWithOffset(ALIGN_PARENT_BOTTOM, 16)` gives a button in the bottom-left corner with 16 px margins, and `setButtonGravityWithOffset(ALIGN_PARENT_RIGHT, 16)` gives one in the top-right corner. The bottom-right corner, the most natural place for an action button on a card, cannot be expressed at all. The same holds for the middle of the right edge.

The check image is worse off. The constructor gives it ALIGN_PARENT_RIGHT through `addChild` and no setter ever calls `place` on it. `setCheckImageSize` goes through `size`, which edits the params in place and deliberately keeps the rule. So the check image is fixed at the top right whatever the presenter wants.

The card already places one child with two rules by hand. The text view gets its gravity from `place` and then has ALIGN_PARENT_BOTTOM added on the same params. The need is real inside this class, but it is solved by a follow-up `addRule` rather than by the helper. I want the helper itself to take two rules, so every movable child gets the same ability without repeating that trick.

I generalise `place` to work on an array of verbs, and keep two thin entry points. One is the existing three-argument `place(view, verb, offset)`, which wraps its verb in a one-element array. The other is a new four-argument `place(view, verb, secondVerb, offset)`, which passes both. The body stays as it is: copy width and height, add each rule, set the margins, install the params. The one-verb path adds exactly the same single rule with the same margins as before. So `setViewButtonGravity`, `setExtraImageGravity`, `setTextViewGravity` and the badge placement inside `setCheckedBitmap` behave identically. The comment explaining that rules and margins are dropped moves with the body, and it stays true.

I considered a varargs signature, but putting `offset` last next to varargs verbs does not work in Java. Moving `offset` first would mean reordering every existing call. A fixed two-verb overload covers what a layout actually needs, one vertical and one horizontal rule, and it reads clearly at the call sites.

On the public side I add `setButtonCornerWithOffset` and `setExtraImageCornerWithOffset`, each taking a vertical gravity, a horizontal gravity and an offset. For the check image I add both `setCheckImageGravityWithOffset` and `setCheckImageCornerWithOffset`, so it gets the same one-rule placement the other two already have. These cannot carry `@Override`, because `ItemView` lives elsewhere and this change stays within the card. They are plain public methods on the concrete class. The presenter constructs an `ImageTextView` directly, so it can probably call them. Whether its field is typed as the concrete class or as `ItemView` still has to be checked when it adopts them. No existing method changes its signature or behaviour, so that construction keeps working untouched.

With the new lines, `setButtonCornerWithOffset(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, 16)` gives params holding both rules and 16 px on all four sides. The button sits in the bottom-right corner, 16 px in from both edges. `setCheckImageCornerWithOffset(CENTER_VERTICAL, ALIGN_PARENT_RIGHT, 0)` moves the check image from the top right to the vertical middle of the right edge. In both cases the earlier ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from the constructor is dropped, because fresh params replace the old ones.

Ordering with the sizing setters matters, as it already does for `setCheckedBitmap`. Because `place` copies the current width and height, the size survives placement. Because `size` edits params in place, a later `setCheckImageSize` or `setButtonSize` keeps the two rules and the margins. Padding is set on the view, not the params, so it survives either order. A test should pin this down: set a size, then a corner, then the size again, and assert the params still hold both rules, the offset margins and the new width and height.

Conflicting pairs are the caller's responsibility. ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT on a wrap-content view stretches it between both edges, because that is what RelativeLayout does with both rules. Passing the same verb twice is harmless, since `addRule` just sets that slot again. I do not validate the pair. The single-rule setters never validated their gravity either, and the javadoc states what the two arguments are meant to be. A test should also check that the one-rule path still yields params with exactly one rule set. That guards the refactor that routes it through the array.

Three comments need care. The file header says placing goes through `place` "with a single rule", which is no longer the whole truth, so it should mention the two-rule form. The class javadoc lists what the card has, and should say that the button, the extra image and the check image can be placed where two rules meet. The example in `place` about right-aligning with 16 px still holds for the one-verb form. I keep it next to the shared body and give the two-verb overload its own bottom-right example. The comment in `setTextViewGravity` about re-adding the bottom rule stays accurate, since that method keeps using the one-verb form and I leave it alone. The same goes for `setCheckedBitmap`: its single-gravity signature belongs to `ItemView`, so the checked badge keeps one rule for now. The task deliberately names only the three children that gain corners.

@@ -3,8 +3,8 @@
  * children are added in a fixed stacking order, with the image at the bottom and the button on
  * top; four of them start hidden until the presenter configures them. Sizing goes through size,
  * which edits the current layout params, and placing through place, which swaps them for fresh
- * params with a single rule. Every image loader ends by calling presenter.animateIn with whether a
- * real image arrived.
+ * params with one rule, or with two for a corner or the middle of an edge. Every image loader ends
+ * by calling presenter.animateIn with whether a real image arrived.
  */
 package app.imagetext;
 
@@ -40,7 +40,9 @@
  * The card: an image filling the view, a text line at the bottom, a button, a check image and two
  * badges (shown for loaded and not loaded items). Taps go back to the presenter: the card to
  * onClick, a long press to notifyLongClick, the button to notifyImageAction, the check image to
- * onCheckClick and the badges to onAction. Once an image is shown, animateIn is called.
+ * onCheckClick and the badges to onAction. Once an image is shown, animateIn is called. The
+ * button, the extra image and the check image can also be placed where two rules meet, such as
+ * the bottom-right corner.
  */
 public class ImageTextView extends RelativeLayout implements ItemView {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -117,12 +119,29 @@
 
     /** Replaces the view's rules with one verb, the offset keeping it off the edges. */
     private static void place(View view, int verb, int offset) {
+        place(view, new int[]{verb}, offset);
+    }
+
+    /**
+     * Replaces the view's rules with two verbs, usually one vertical and one horizontal, so the
+     * view can sit in a corner or on the middle of an edge.
+     */
+    private static void place(View view, int verb, int secondVerb, int offset) {
+        // Example: place(button, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, 16) puts the button in
+        // the bottom-right corner with 16 px on all four sides, and CENTER_VERTICAL with
+        // ALIGN_PARENT_RIGHT gives the middle of the right edge.
+        place(view, new int[]{verb, secondVerb}, offset);
+    }
+
+    private static void place(View view, int[] verbs, int offset) {
         // Only width and height carry over; earlier rules and margins are dropped. Example:
         // place(button, ALIGN_PARENT_RIGHT, 16) leaves the button right-aligned with 16 px on all
         // four sides, and any earlier left rule is gone.
         ViewGroup.LayoutParams old = view.getLayoutParams();
         LayoutParams params = new LayoutParams(old.width, old.height);
-        params.addRule(verb);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
         params.setMargins(offset, offset, offset, offset);
         view.setLayoutParams(params);
     }
@@ -262,6 +281,14 @@
         place(button, gravity, 0);
     }
 
+    /**
+     * Puts the button where two rules meet, for example ALIGN_PARENT_BOTTOM and
+     * ALIGN_PARENT_RIGHT for the bottom-right corner, which one gravity cannot express.
+     */
+    public void setButtonCornerWithOffset(int verticalGravity, int horizontalGravity, int offset) {
+        place(button, verticalGravity, horizontalGravity, offset);
+    }
+
     @Override
     public void setCheckedBitmap(Bitmap bitmap, int width, int height, int gravity, float scale) {
         checkedBadge.setImageBitmap(bitmap);
@@ -285,6 +312,20 @@
         checkImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the check image from its starting place at the top right. It keeps the size from
+     * setCheckImageSize, because place copies width and height, and a later setCheckImageSize
+     * keeps this rule.
+     */
+    public void setCheckImageGravityWithOffset(int gravity, int offset) {
+        place(checkImage, gravity, offset);
+    }
+
+    /** Puts the check image where two rules meet, such as a corner or the middle of an edge. */
+    public void setCheckImageCornerWithOffset(int verticalGravity, int horizontalGravity, int offset) {
+        place(checkImage, verticalGravity, horizontalGravity, offset);
+    }
+
     @Override
     public void setUncheckedImage(Bitmap bitmap, int width, int height, float scale) {
         // Sets no placement: setExtraImageGravity or setExtraImageGravityOffset does that, and
@@ -303,6 +344,11 @@
     @Override
     public void setExtraImageGravity(int gravity) {
         place(extraImage, gravity, 0);
+    }
+
+    /** Puts the extra image where two rules meet, such as a corner or the middle of an edge. */
+    public void setExtraImageCornerWithOffset(int verticalGravity, int horizontalGravity, int offset) {
+        place(extraImage, verticalGravity, horizontalGravity, offset);
     }
 
     @Override
